Customer list rows report a tap or long press with nothing but the row's View. A screen that wants to open, choose or delete the customer has to work out the record from that View, and it can get the wrong one when the backing list has been swapped but the rows have not been redrawn. Let a screen ask to be told which customer the pressed row shows, and where that row sits in the list, for both taps and long presses. Screens that use today's View-only callback must keep compiling and behave as they do now.

The adapter has one way to report a press. In the click handler it calls onItemClickListener.onItemClick(v), and in the long-press handler it calls onItemClickListener.onItemLongClick(v). Both methods on OnItemClickListener take a View and nothing else. The class comment says so openly: the listener gets no position or record, and the caller has to work out the item from the view.

That is awkward because the adapter is the one place that knows the answer for certain. onBindViewHolder has the position and the record in hand when it fills the row, then throws that knowledge away. A screen has to go back through the RecyclerView to turn the View into a position, then index its own list. Each screen that shows customers would repeat that work, and each repeat relies on the list and the rows agreeing at that moment.

They do not always agree. updateData swaps the backing list without notifying the RecyclerView, so until the caller calls a notify method, the rows on screen still show the old records. Take a list of A and B, replaced by C, D and E, with the notify call not yet made. A tap on the second row lands on a row reading B, but position 1 in the new list is D. A screen that looks the item up by position acts on D, while the user pressed B.

So the record handed over should be the one the row was bound with, not one fetched at press time. I read customerList.get(position) into a final local at the top of onBindViewHolder and let both handlers capture it. In the example above, the tap then reports B, the customer the user was looking at. Because the handlers are set on each bind, a recycled row gets fresh ones that capture its new record, and no stale customer survives from the row's previous use.

The position needs the opposite treatment. The bind-time position goes stale when rows are inserted or removed above this one without a rebind, so I ask the holder for getAdapterPosition() when the press happens. That call can answer RecyclerView.NO_POSITION, for example after a full data-change notification and before the next layout. I pass that value through and document it on the new interface instead of swallowing the press. The record is still right in that moment, and a screen that only needs the customer should not lose the tap.

For the shape of the callback, the obvious move is to add parameters or methods to OnItemClickListener. That breaks callers: CustomerActivity builds an anonymous OnItemClickListener, and a new abstract method or a changed signature would stop it compiling. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check. A second interface, OnCustomerClickListener, carries the View, the record and the position, and leaves the old one exactly as it is.

A setter for the new listener beside the old constructor argument is the other option, but then a screen that only wants records must still supply a View listener it has no use for, and the handlers must juggle two fields that may or may not be set. I prefer a second constructor that takes an OnCustomerClickListener. The adapter keeps a single listener field of that type, and the existing constructor wraps its OnItemClickListener in a small forwarding object that drops the record and position. The handlers then have one path and no branching on which kind of listener is present.

The two constructors differ only in the type of the third argument, so overload choice matters. CustomerActivity passes a variable declared as CustomerAdapter.OnItemClickListener, and neither interface extends the other, so its calls resolve to the existing constructor without ambiguity. Only a bare null literal would be ambiguous, and an adapter built that way fails on the first press today anyway. The wrapping goes in a private static method, which keeps the this(...) call short and keeps the wrapper from needing an instance that is not constructed yet.

For existing callers a press gives the same result as before. With A and B in the list, tapping the second row today calls onItemClick with that row's View, and the wrapper does the same with the same View. Through the new constructor, that tap calls onCustomerClick with the View, B and 1, and a long press calls onCustomerLongClick with the same three values. The long-press handler still returns true, so no ordinary click follows it. The NO_POSITION case does not reach View-only listeners at all, since the wrapper ignores the position.

The class comment has to change too, because its claim that the listener receives only the View holds for just one of the two listeners afterwards. The remark about updateData not notifying stays, since I leave that behaviour alone; notifying from inside it would redraw at a moment existing callers do not expect.

A test should bind a row from a two-record list, perform a click and a long click on its itemView, and check that the new listener gets the second record by reference for the second row. It should then swap the list through updateData without notifying, click again and expect the originally bound record. Rebinding the same holder at another position should report the other record. Finally, an adapter built with an OnItemClickListener should see exactly one call per press with the row's View. Checking a real position needs the holder attached to a laid-out RecyclerView, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lists customer records in a RecyclerView by their ACCEPT_MAN value and passes taps and long
- * presses on each row to the OnItemClickListener given at construction. The listener receives only
- * the clicked View, not a position or record, so the caller has to work out the item from the
+ * presses on each row to the listener given at construction. An OnCustomerClickListener receives
+ * the record the row shows and the row's position along with the clicked View. An
+ * OnItemClickListener receives only the View, so its caller has to work out the item from the
  * view. updateData swaps the backing list without notifying the RecyclerView, so the caller must
  * call a notify method afterwards for the new rows to appear.
  */
@@ -26,13 +27,41 @@
      * current.
      */
     private List<AcceptManMessageEntity> customerList;
-    private final OnItemClickListener onItemClickListener;
+    private final OnCustomerClickListener onCustomerClickListener;
 
+    /**
+     * For screens that only need the pressed View.
+     */
     public CustomerAdapter(Context context, List<AcceptManMessageEntity> scBeans,
                            OnItemClickListener onItemClickListener) {
+        this(context, scBeans, viewOnly(onItemClickListener));
+    }
+
+    /**
+     * For screens that need to know which customer was pressed.
+     */
+    public CustomerAdapter(Context context, List<AcceptManMessageEntity> scBeans,
+                           OnCustomerClickListener onCustomerClickListener) {
         mContext = context;
         customerList = scBeans;
-        this.onItemClickListener = onItemClickListener;
+        this.onCustomerClickListener = onCustomerClickListener;
+    }
+
+    /**
+     * Forwards presses to a View-only listener, dropping the record and the position.
+     */
+    private static OnCustomerClickListener viewOnly(final OnItemClickListener onItemClickListener) {
+        return new OnCustomerClickListener() {
+            @Override
+            public void onCustomerClick(View view, AcceptManMessageEntity customer, int position) {
+                onItemClickListener.onItemClick(view);
+            }
+
+            @Override
+            public void onCustomerLongClick(View view, AcceptManMessageEntity customer, int position) {
+                onItemClickListener.onItemLongClick(view);
+            }
+        };
     }
 
     @Override
@@ -43,7 +72,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CustomerHolder customerHolder = (CustomerHolder) holder;
+        final CustomerHolder customerHolder = (CustomerHolder) holder;
+        // Kept for the listeners below, so that a press reports the record this row shows even if
+        // updateData has swapped the list since.
+        final AcceptManMessageEntity customer = customerList.get(position);
         // The language preference is read on every bind, and every branch below writes the same
         // ACCEPT_MAN value, so the stored language does not change what is shown.
         String language = PrefUtils.getString(mContext, "language", "");
@@ -60,13 +92,15 @@
         customerHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v);
+                onCustomerClickListener.onCustomerClick(v, customer,
+                        customerHolder.getAdapterPosition());
             }
         });
         customerHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItemClickListener.onItemLongClick(v);
+                onCustomerClickListener.onCustomerLongClick(v, customer,
+                        customerHolder.getAdapterPosition());
                 // Returning true consumes the long press, so no ordinary click is delivered after
                 // it.
                 return true;
@@ -98,4 +132,15 @@
         void onItemLongClick(View v);
     }
 
+    /**
+     * Callback that also tells which customer was pressed. customer is the record the row was
+     * bound with. position is the row's adapter position at the time of the press, or
+     * RecyclerView.NO_POSITION while a data change is still waiting to be laid out.
+     */
+    public interface OnCustomerClickListener {
+        void onCustomerClick(View view, AcceptManMessageEntity customer, int position);
+
+        void onCustomerLongClick(View view, AcceptManMessageEntity customer, int position);
+    }
+
 }
